Tapping a row in the my-goods list outside its share, up/off, edit and delete buttons does nothing, so a screen cannot open a detail view for a goods item. Screens should be able to opt in to row taps without the existing button callback interface changing.

Today the adapter reports taps only through MyGoodsClickListener. onBindViewHolder attaches handlers to shareButton, upOffButton, deleteButton and editButton, but never to holder.view. A tap on the name, price or pictures of a row falls through with nothing listening. The natural thing a user expects there is to see the item itself, and the adapter offers no way to get that tap.

The obvious route is a sixth method on MyGoodsClickListener. That would break every implementor: MyGoodsActivity implements the interface and passes itself to the constructor, and it would stop compiling. I would rather add a separate, optional single-method interface for row taps with a setter. The constructor and the existing callbacks stay exactly as they are, and a screen that does not care about row taps needs no change.

The handler on holder.view follows the same pattern as the buttons. It reads holder.getAdapterPosition() inside the click, so a row that moved after binding reports its current index. Unlike the button handlers, it skips the callback when the position is RecyclerView.NO_POSITION, because a tap during a removal animation would otherwise pass -1 to the caller. When no row listener is set, the bind clears any handler on holder.view. This way a recycled holder never keeps a handler from an earlier setup. The listener is consulted at bind time, so it should be set before the list is shown, or the caller should refresh the adapter after setting it. A test should bind a row with a row listener set and check two things: a performClick on the row's view reports that row's position, and with no row listener the row view carries no click handler while the button callbacks still fire as before.

For example, with three goods and a tap on the body of the third row, nothing happens today. With a row listener set, onItemClick(2) is called. The share button on that same row still calls onShareClick(2) in both cases. For a row bound while no row listener is set, a tap on its body still does nothing.

@@ -40,6 +40,19 @@
         public void onOffClick(int position);
         public void onDeleteClick(int position);
         public void onEditClick(int position);
+    }
+
+    /**
+     * Optional callback for taps on the row itself, outside its buttons.
+     */
+    public interface OnGoodsItemClickListener {
+        public void onItemClick(int position);
+    }
+
+    private OnGoodsItemClickListener itemClickListener = null;
+
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     // Provide a reference to the views for each data item
@@ -132,6 +145,21 @@
             });
         }
 
+        // Row taps are reported only when a row listener is set; otherwise any old handler is cleared.
+        if (itemClickListener != null) {
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(current);
+                    }
+                }
+            });
+        } else {
+            holder.view.setOnClickListener(null);
+        }
+
         // Status 0 shows the off drawable and hides xjImage. Any other value, e.g. 1, shows the up
         // drawable and makes xjImage visible.
         if (goods.get(position).status == 0) {
